In the splash guide, the Next button changes its background depending on whether the user has agreed to the privacy terms, but it works the same either way, so someone who has unticked the agreement can still complete the guide.

While agreement is missing, tapping the button on either page should bring the privacy question back. Accepting should carry on with the tapped step; declining should end the guide as it does today. Accepting the question should also tick the agreement box, and a given agreement should survive the screen being recreated, without asking again. Users who have agreed should notice no extra step.

The guide has two ways to express agreement: the OK action of the privacy dialog and the cbAgreement checkbox. Today neither is remembered as a fact. The OK listener dismisses the dialog and gives tvNext the pop_right_btn_bg drawable, and checkAgreement swaps between pop_right_btn_bg and pop_left_btn_bg as the box changes. Apart from the tick in the box itself, the only trace of the answer is which drawable is on the button.

The click handling for tvNext never looks at that trace. It checks only viewPager.getCurrentItem(): at 0 it moves to item 1 with animation, otherwise it calls finishGuide. So the button's appearance says one thing and its behaviour another, and the guide can be completed by someone who has just unticked the box.

A concrete case: the user accepts the dialog, reaches item 1, then ticks and unticks cbAgreement. Under the present lines the button takes pop_left_btn_bg, a tap finds the current item is 1, and finishGuide runs at once. With the new lines the untick sets agreed to false, the tap sees that, and the privacy dialog opens instead. Only accepting it leads on to finishGuide.

The need, then, is one value that both inputs write and that the drawing and the click both read. I add a boolean field, agreed, and a small updateNextBackground method that picks the drawable from it. Nothing else chooses the tvNext background any more, so the look and the behaviour cannot drift apart.

The tempting shortcut is to ask cbAgreement.isChecked() in the click handler and skip the field. That fails on the most ordinary path: today accepting the dialog does not touch the box, so a user who pressed OK would be asked again on the first tap. Even with OK ticking the box, I would be trusting its initial state in the layout, which still has to be checked. A field that starts false and changes only on a real answer carries no such dependency.

Another option is to disable tvNext until agreement exists. That leaves a user who got past the dialog without answering facing a dead button with no explanation. Whether the dialog can be closed that way, for instance with the back key, has to be checked in the dialog itself, but asking again covers it regardless. It also reuses the question and wording the user has already met, so I need no new text.

To ask from two places, the dialog code moves into its own method, showPrivacyDialog. It takes a flag saying whether accepting should also perform the pending step. At start-up the flag is false, because nobody has tapped anything and the guide should stay on its page. From tvNext it is true, because making the user tap the same button again after accepting would be a needless extra step. The step itself becomes goNext, with the same page check as now, so both routes behave identically.

I keep the order inside the dialog code as it stands: show first, then set the listeners. I have no evidence that the reverse is safe, since the dialog may well build its views when shown. The start-up call also still goes through ThreadUtils.runOnUiThread. A tap already arrives on the main thread, so the click handler can call the method directly.

On OK, I set agreed, tick the box and refresh the button. Ticking normally triggers checkAgreement, which does the same two things, so the explicit refresh looks redundant. It is not quite: a checkbox that is already ticked does not notify its listener, and then the button would keep the wrong background. Setting the field before ticking also means goNext never depends on that callback.

Cancelling needs no new meaning. It sets RESULT_CANCELED, finishes and dismisses, whether the question came at start-up or from a tap. SplashActivity starts this screen with startActivityForResult and request code 301, and it still receives one of the same two results. The one difference it can meet is a cancelled result where an unticked user previously got through with RESULT_OK, which is exactly what is being asked for.

Once agreement decides what the button does, losing it on recreation becomes more annoying than it is now. In the present lines the dialog is scheduled unconditionally after setupPages, and tvNext starts on pop_left_btn_bg. If the user has accepted and the activity is then rebuilt, they get the dialog a second time and a button drawn as if they had never answered.

With the new lines, onSaveInstanceState writes agreed under a private key, and onCreate reads it back before setupPages runs, since that method now draws the button from the field. For a saved value of true, the button starts on pop_right_btn_bg and no dialog is scheduled. For a first launch savedInstanceState is null, agreed is false, and the user sees the left background and the question, just as today. A saved false also leads to the question, which is right because no agreement exists. I keep this in instance state only, since a fresh launch of the guide should ask afresh.

I gate both pages rather than only the final step. The background applies to the button wherever the pager stands, so a rule that held only on the last page would leave the first page with the same mismatch. Only the tvNext branch is affected; tvTitle still does nothing when tapped. The signature of checkAgreement stays as it is, because the view binding class calls it with the button and the checked flag. Several comments describe the checkbox as affecting only the background, or the dialog as always shown, and those have to change with the behaviour.

Tests should pin the paths separately. With no agreement, a tap at item 0 leaves the pager at 0 and shows the question, and accepting moves it to 1. With no agreement at item 1, accepting ends with RESULT_OK and cancelling with RESULT_CANCELED. Accepting at start-up ticks the box and leaves the page alone, while unticking afterwards makes the next tap ask again. Finally, recreating the activity after acceptance shows no dialog and keeps the right-hand background, and recreating it without acceptance asks once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page before/after guide with a privacy dialog on top, and reports back to its caller
  * through the result code. onCreate binds views, builds the pages in setupPages, then shows the
- * privacy dialog; cancelling that dialog sets RESULT_CANCELED and finishes. Each page is a
+ * privacy dialog unless a recreated screen already has the agreement; cancelling that dialog sets
+ * RESULT_CANCELED and finishes. Each page is a
  * CompareLayout that loads its two images from the splashGuide folder at screen width once it
  * signals ready. Page changes update the radio indicator, title and button text. tvNext moves from
- * page 0 to page 1 and, on page 1, stores the guide version and finishes with RESULT_OK, while
- * back presses are ignored.
+ * page 0 to page 1 and, on page 1, stores the guide version and finishes with RESULT_OK; without
+ * the agreement it shows the privacy dialog first. Back presses are ignored.
  */
 package prilaren.com.pack.activity;
 
@@ -81,6 +82,14 @@
 
     ActivitySplashGuideBinding binding;
 
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * True once the privacy dialog is accepted or cbAgreement is ticked, false again when it is
+     * unticked. Decides both the look of tvNext and whether a tap on it goes ahead.
+     */
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +101,44 @@
         ActivitySplashGuideBinding.bind(root);
         ButterKnife.bind(this);
 
+        // Read before setupPages, which draws tvNext from this value.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
         setupPages();
-        // The dialog is shown before its listeners are set. Accepting it only dismisses it and
-        // switches tvNext to the right-button background.
-        ThreadUtils.runOnUiThread(() -> {
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
-            dialog.show();
-            dialog.setOkListener(() -> {
-                dialog.dismiss();
-                tvNext.setBackgroundResource(R.drawable.pop_right_btn_bg);
-            });
-            // Cancelling ends the guide with RESULT_CANCELED, which makes SplashActivity finish as
-            // well.
-            dialog.setCancelListener(() -> {
-                setResult(RESULT_CANCELED);
-                finish();
-                dialog.dismiss();
-            });
+        if (!agreed) {
+            ThreadUtils.runOnUiThread(() -> showPrivacyDialog(false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Asks for the agreement. With continueToNext set, accepting also performs the tvNext step
+     * that was waiting for it.
+     */
+    private void showPrivacyDialog(boolean continueToNext) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+        // The dialog is shown before its listeners are set.
+        dialog.show();
+        dialog.setOkListener(() -> {
+            dialog.dismiss();
+            agreed = true;
+            // An already ticked box does not call checkAgreement, so tvNext is redrawn here too.
+            cbAgreement.setChecked(true);
+            updateNextBackground();
+            if (continueToNext) {
+                goNext();
+            }
+        });
+        // Cancelling ends the guide with RESULT_CANCELED, which makes SplashActivity finish as
+        // well.
+        dialog.setCancelListener(() -> {
+            setResult(RESULT_CANCELED);
+            finish();
+            dialog.dismiss();
         });
     }
 
@@ -238,9 +268,9 @@
         viewPager.setOffscreenPageLimit(compareLayouts.size());
         viewPager.setCurrentItem(0);
 
-        // Starts on the left-button background; the dialog's OK or ticking cbAgreement switches it
-        // to the right one.
-        tvNext.setBackgroundResource(R.drawable.pop_left_btn_bg);
+        // Starts on the left-button background unless the agreement was restored; the dialog's OK
+        // or ticking cbAgreement switches it to the right one.
+        updateNextBackground();
     }
 
     /**
@@ -270,14 +300,25 @@
                 break;
 
             case R.id.tvNext:
-                // On page 0 this advances with animation; on any later page it completes the
-                // guide.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
+                // Without the agreement the dialog comes first, and accepting it goes on from
+                // there.
+                if (agreed) {
+                    goNext();
                 } else {
-                    finishGuide();
+                    showPrivacyDialog(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * On page 0 this advances with animation; on any later page it completes the guide.
+     */
+    private void goNext() {
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, true);
+        } else {
+            finishGuide();
         }
     }
 
@@ -302,12 +343,13 @@
 
     @OnCheckedChanged({R.id.cbAgreement})
     void checkAgreement(CompoundButton buttonView, boolean isChecked){
-        // Only the tvNext background follows the checkbox state.
-        if(isChecked){
-            tvNext.setBackgroundResource(R.drawable.pop_right_btn_bg);
-        }else{
-            tvNext.setBackgroundResource(R.drawable.pop_left_btn_bg);
-        }
+        // Unticking withdraws the agreement, so the next tap on tvNext asks for it again.
+        agreed = isChecked;
+        updateNextBackground();
+    }
+
+    private void updateNextBackground() {
+        tvNext.setBackgroundResource(agreed ? R.drawable.pop_right_btn_bg : R.drawable.pop_left_btn_bg);
     }
 
     @Override
